Sizing a map entry currently spells out the per-type payload rules twice: once for the key and once, case for case, for the value. The two 18-case switches must be kept identical by hand. Any fix to one, such as a ZigZag or length-prefix rule, can silently miss the other, and nothing checks that they agree. The key and the value should be sized by one shared set of payload rules. Results, the exceptions thrown on type mismatches and the error text must stay exactly as they are today.

computeEntrySize does three things in a row. It works out the tag size of field 1, doubling it when the key type is the GROUP type. It then runs a switch over keyType.ordinal() to get the key's payload size and adds the key tag to it. Finally it works out the tag size of field 2, doubles it for GROUP, and runs a second switch over valueType.ordinal() to get the value's payload size. The result is the key size plus the value tag plus the value size.

The two switches are the same table written out twice. Each covers ordinals 0 through 17 with the same widths: 8, 4 and 1 for the fixed cases, and varintSize on a Long for 2 and 3. Both turn on BytesValue versus String for 8. Both size a message bare for 9 and with a varint32 length prefix for 10. Both take a BytesValue or a raw byte array for 11, and both apply ZigZag mappings for 16 and 17. The only differences are the variable names, key against value and computeKeySize against size. An existing comment even says the value switch mirrors the key switch case for case, which admits that the duplication is deliberate and maintained by eye.

That is the weakness. The payload rule for a field type does not depend on whether the item sits in the key or the value position. Only the field number, and so the tag, differs, along with the GROUP doubling that is already handled outside the switches. A future correction to one arm, for example the sign handling in case 16 or the prefix in case 10, would need to be copied into the other by hand. A mismatch would show up only as a wrong entry size, which corrupts the length prefix the caller writes around the entry. Today the two happen to agree, but nothing keeps them that way.

I want one private routine that takes the field type's ordinal and the item and returns the payload size without a tag. computeEntrySize then calls it twice. I take the value switch as the body of that routine, because its variable names, value and size, read naturally for a generic item. The key switch goes away entirely. The key-side comments that explain the fixed widths, the two text representations, the bare and prefixed message forms, the raw byte array prefix and the ZigZag examples move onto the matching cases of the shared switch, reworded from "key" to "item". This keeps the explanations without keeping the copy.

I considered a few alternatives. One is to pass the field number into the helper and let it compute the tag and the GROUP doubling too. That would fold more into one place, but the helper would then need the type object itself to compare against FieldType.GROUP. The key type is cast to StringFieldType and the value type to MessageFieldType, and I do not want to guess at a shared supertype that exposes ordinal(). Passing just an int ordinal avoids the question entirely. The tag logic is four lines per field and already symmetric, so leaving it inline in computeEntrySize costs little.

Another option is a lookup table of fixed widths with a fallback switch for the variable cases. That would change the shape of the code more than the problem requires. It would also split one rule table into two structures, which is the opposite of the goal.

Order of evaluation matters because the casts are part of the observable behaviour. Today the key tag size is computed first. Then codec.keyType is cast to StringFieldType, which can throw ClassCastException. Then the key is sized, which can throw ClassCastException if its runtime class does not match its case. Only after that is codec.valueType cast and the value sized. I keep exactly that sequence: the key-type cast, then the helper call for the key, then the value-type cast, then the helper call for the value. Whichever mismatch fires first today still fires first.

The default arm keeps the same RuntimeException with the same message, "There is no way to get here, but the compiler thinks otherwise.". An ordinal above 17 on either side still ends there. In the helper I declare size without an initial value. Every case assigns it and the default throws, so definite assignment holds. The old `int size = 0;` at the top of computeEntrySize becomes a plain assignment from the helper call.

Take a key of ordinal 16 holding -1 and a value of ordinal 7. Today the key switch computes varint32Size((-1 << 1) ^ (-1 >> 31)), which is varint32Size(1), and adds tagSize(1). The value switch yields 1, and the result adds tagSize(2). After the change the helper receives ordinal 16 and -1, makes the same varint32Size(1) call and returns it. computeEntrySize adds the same tagSize(1), gets 1 back for ordinal 7 and adds tagSize(2). The sum is identical.

Now take a value of ordinal 10 whose message computes to 200 bytes. Both before and after, the result is 200 plus varint32Size(200). The only difference is that the arithmetic now lives in one place.

Callers are unaffected. MapHelper reads mapEntryCodec.codec and calls the public static computeEntrySize with the same three arguments. The descriptor that builds a MapEntryCodec for a STRING key and a MESSAGE value goes through the unchanged constructor. The new routine is private, so it adds nothing to the public surface.

Some comments have to be mended. The remark that the value switch mirrors the key switch becomes false and must go. The comment saying the key's tag bytes are folded into its size before the value is sized stays next to the line that now does that folding in one expression. The worked example of 4 + 1 + 10 = 15 stays on the return. In the class header I add a short note that both fields share one payload sizing routine, so the header still describes the structure accurately.

A test should pin down that every ordinal from 0 to 17 gives the same payload size whether the item appears as key or as value. It should use representative items: a String and a BytesValue for 8, a byte array and a BytesValue for 11, and negative and positive ints and longs for 16 and 17. It should check that an ordinal outside that range still raises the same RuntimeException text. It should also check that a key of the wrong runtime class still fails with ClassCastException before the value is examined. That last check guards the evaluation order, which is the easiest thing to disturb in this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
  * Computes how many bytes one map entry takes on the wire: the key is sized as field 1 and the
- * value as field 2, each as a tag plus a payload whose size depends on the field type. The
+ * value as field 2, each as a tag plus a payload whose size depends on the field type; one shared
+ * routine sizes the payload for both fields, so key and value follow the same rules. The
  * constructor wraps the key type, value type and converter in a ConverterMap together with a fixed
  * 21, and computeEntrySize reads keyType and valueType back from that ConverterMap. The result
  * leaves out the entry's own tag and length prefix, which MapHelper.computeMapFieldSize adds.
@@ -14,8 +15,6 @@
     }
     // The key is written as field 1 and the value as field 2; the switch cases follow the field type's ordinal.
     public static int computeEntrySize(ConverterMap codec, Object key, Object value) {
-        int size = 0;
-        int computeKeySize;
         int keyTagSize = WireSizes.tagSize(1);
         GroupFieldType group = FieldType.GROUP;
         // The key's runtime class must match what its ordinal case casts it to; a mismatch throws
@@ -25,89 +24,26 @@
         if ((Object) keyType == group) {
             keyTagSize *= 2;
         }
-        switch (keyType.ordinal()) {
-            // Ordinals 0, 1, 5, 6, 7, 14 and 15 have fixed payload widths of 8, 4, 8, 4, 1, 4 and
-            // 8 bytes whatever the key's value.
-            case 0: computeKeySize = 8;
-                break;
-            case 1: computeKeySize = 4;
-                break;
-            case 2: computeKeySize = WireSizes.varintSize((Long) key);
-                break;
-            case 3: computeKeySize = WireSizes.varintSize((Long) key);
-                break;
-            case 4: computeKeySize = WireSizes.varintSize(((Integer) key).intValue());
-                break;
-            case 5: computeKeySize = 8;
-                break;
-            case 6: computeKeySize = 4;
-                break;
-            case 7: computeKeySize = 1;
-                break;
-            // Text keys may arrive as a BytesValue or as a String, and each is sized by its own
-            // WireSizes method.
-            case 8: computeKeySize
-                    = key instanceof BytesValue
-                    ? WireSizes.bytesSize((BytesValue) key)
-                    : WireSizes.stringSize((String) key);
-                break;
-            // A nested message here is sized without a length prefix, unlike case 10.
-            case 9:
-                MessageType nItemValue = (MessageType)key;
-                computeKeySize = ((MessageBase) nItemValue).computeSize(null);
-                break;
-            case 10:
-                MessageType nItemValue2 = (MessageType)key;
-                int computeSize = ((MessageBase) nItemValue2).computeSize(null);
-                // The body size plus the size of its varint length prefix; a 200-byte body counts
-                // as 200 plus varint32Size(200).
-                computeKeySize = computeSize + WireSizes.varint32Size(computeSize);
-                break;
-            case 11:
-                if (key instanceof BytesValue) {
-                    computeKeySize = WireSizes.bytesSize((BytesValue) key);
-                } else {
-                    // A raw byte array is sized the same way, its length plus the length prefix,
-                    // so 5 bytes count as 5 plus varint32Size(5).
-                    int length = ((byte[]) key).length;
-                    computeKeySize = length + WireSizes.varint32Size(length);
-                }
-                break;
-            case 12:
-                computeKeySize = WireSizes.varint32Size((Integer) key);
-                break;
-            case 13:
-                computeKeySize = WireSizes.varintSize(((Integer) key).intValue());
-                break;
-            case 14: computeKeySize = 4;
-                break;
-            case 15: computeKeySize = 8;
-                break;
-            case 16:
-                int v = (Integer)key;
-                // ZigZag mapping turns small negative numbers into small unsigned ones before
-                // varint sizing: -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                computeKeySize = WireSizes.varint32Size((v << 1) ^ (v >> 31));
-                break;
-            case 17:
-                long id = (Long) key;
-                // The same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit.
-                computeKeySize = WireSizes.varintSize((id << 1) ^ (id >> 63));
-                break;
-            // Any ordinal above 17 ends here.
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
         // The key's tag bytes are folded into its size before the value is sized.
-        computeKeySize += keyTagSize;
+        int computeKeySize = computePayloadSize(keyType.ordinal(), key) + keyTagSize;
         int tagSize = WireSizes.tagSize(2);
         MessageFieldType valueType = (MessageFieldType) codec.valueType;
         if ((Object) valueType == group) {
             tagSize *= 2;
         }
-        // The value switch mirrors the key switch case for case, including the fixed widths,
-        // length prefixes and ZigZag cases.
-        switch (valueType.ordinal()) {
+        int size = computePayloadSize(valueType.ordinal(), value);
+        // For a 3-byte key with a 1-byte tag and a 10-byte value with a 1-byte tag this gives 4 +
+        // 1 + 10 = 15.
+        return computeKeySize+tagSize+size;
+    }
+
+    // Sizes the payload of one field, key or value alike, by the field type's ordinal; the tag is
+    // not included. The item's runtime class must match what its case casts it to.
+    private static int computePayloadSize(int ordinal, Object value) {
+        int size;
+        switch (ordinal) {
+            // Ordinals 0, 1, 5, 6, 7, 14 and 15 have fixed payload widths of 8, 4, 8, 4, 1, 4 and
+            // 8 bytes whatever the item's value.
             case 0: size = 8;
                 break;
             case 1: size = 4;
@@ -124,11 +60,14 @@
                 break;
             case 7: size = 1;
                 break;
+            // Text items may arrive as a BytesValue or as a String, and each is sized by its own
+            // WireSizes method.
             case 8: size
                     = value instanceof BytesValue
                     ? WireSizes.bytesSize((BytesValue) value)
                     : WireSizes.stringSize((String) value);
                 break;
+            // A nested message here is sized without a length prefix, unlike case 10.
             case 9:
                 MessageType nItemValue = (MessageType)value;
                 size = ((MessageBase) nItemValue).computeSize(null);
@@ -136,12 +75,16 @@
             case 10:
                 MessageType nItemValue2 = (MessageType)value;
                 int computeSize = ((MessageBase) nItemValue2).computeSize(null);
+                // The body size plus the size of its varint length prefix; a 200-byte body counts
+                // as 200 plus varint32Size(200).
                 size = computeSize + WireSizes.varint32Size(computeSize);
                 break;
             case 11:
                 if (value instanceof BytesValue) {
                     size = WireSizes.bytesSize((BytesValue) value);
                 } else {
+                    // A raw byte array is sized the same way, its length plus the length prefix,
+                    // so 5 bytes count as 5 plus varint32Size(5).
                     int length = ((byte[]) value).length;
                     size = length + WireSizes.varint32Size(length);
                 }
@@ -158,17 +101,19 @@
                 break;
             case 16:
                 int v = (Integer) value;
+                // ZigZag mapping turns small negative numbers into small unsigned ones before
+                // varint sizing: -1 becomes 1, 1 becomes 2 and -2 becomes 3.
                 size = WireSizes.varint32Size((v << 1) ^ (v >> 31));
                 break;
             case 17:
                 long id = (Long) value;
+                // The same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit.
                 size = WireSizes.varintSize((id << 1) ^ (id >> 63));
                 break;
+            // Any ordinal above 17 ends here.
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For a 3-byte key with a 1-byte tag and a 10-byte value with a 1-byte tag this gives 4 +
-        // 1 + 10 = 15.
-        return computeKeySize+tagSize+size;
+        return size;
     }
 }
